A MyTextView gets its font once, from the font type given in the layout, and nothing lets a screen change it afterwards. A view built in code without attributes is stuck with the regular font. Screens that want to emphasise a title or a row while running, and later return it to normal, have no supported way to do so in the app's own typeface. Calling code should be able to turn bold and italic on and off independently at any time, and ask which are on. Fonts chosen in existing layouts must stay the same.

When the view is built with attributes, its font is decided in one spot, at the end of the attribute handling. A switch on the local fontType string calls one of four font methods, and then the string is forgotten. Nothing on the object remembers which face was picked, and the font methods I can reach from there, such as setRegularFont and setBoldFont, are private. So once a view is constructed, the choice is final as far as callers are concerned.

That matters most for the constructor that takes only a Context. Its comment says there is no fontType to read and the regular font is used. A view made that way cannot be bold or italic in the bundled typeface unless the caller loads the asset itself and repeats the font path. For inflated views the same limit applies to any change of state after inflation, such as a toolbar title that should stand out while something is selected. One activity does keep its toolbar title in a MyTextView field, so that kind of use is close at hand.

The inherited setTypeface is still available, but it is a poor answer. Passing a bold style to the platform method probably gives a derived or synthesised bold of the current face rather than the HELVETICAWORLD-BOLD file that setBoldFont loads. It also leaves each screen to know about asset names that belong in this class. The need is really for the view to own its style and expose it in terms of bold and italic.

The simplest step would be to make the four font methods public. I decide against that because they are absolute choices. A caller who wants to add bold to a view whose layout says italic would have to know it is italic and pick setBoldItalicFont, and then know to go back to setItalicFont rather than setRegularFont. A setter taking the layout string has the same flaw, and it would spread literals like "boldItalic" through the Java code. The four values are exactly the combinations of two independent properties, so I store those two properties instead.

The view therefore holds two booleans, fontBold and fontItalic, and one private method, applyFont, maps them to the four existing font methods. Both on gives setBoldItalicFont, bold alone gives setBoldFont, italic alone gives setItalicFont, and neither gives setRegularFont. The public setters setFontBold and setFontItalic each change one property and call applyFont, and isFontBold and isFontItalic report the state. The asset paths stay where they are, in the existing methods.

The switch can then go, because the attribute only has to set the two booleans. Bold is on for "bold" and "boldItalic", and italic is on for "italic" and "boldItalic". Any other value leaves both off, which is the regular font, so the "regular" case and the default case collapse into the same result. The comparison is still an exact string match, so the comment about case sensitivity and the fallback remains correct as it stands.

Take a layout with fontType "boldItalic". Today the switch calls setBoldItalicFont. With the new lines both booleans become true and applyFont calls the same method. Take "Bold" with a capital B. Today it matches no case and the default calls setRegularFont. With the new lines neither comparison holds, both booleans are false, and applyFont again reaches setRegularFont. Existing layouts therefore load the same file as before.

The new behaviour shows in a sequence. A view inflated with "italic" starts with fontBold false and fontItalic true. Calling setFontBold(true) moves it to the bold italic face, and setFontBold(false) brings it back to italic, not to regular. The caller never has to know what the layout asked for, and today there is no call at all that does this.

The constructor without attributes needs no new logic. Java gives both booleans the value false before the constructor body runs, which matches the regular font it uses. Only its comment needs attention, since the regular font becomes a starting point rather than a permanent state. I also keep the new names distinct from the platform's own methods, with the Font prefix, so they do not look like overrides of something in TextView.

One edge case is a caller that sets its own typeface through the inherited setter. The two booleans do not learn about that, so isFontBold describes the style chosen through this class, and the next call to setFontBold or setFontItalic replaces the foreign typeface. I think that is the reasonable reading: using these setters means asking for the app's own font. Overriding setTypeface to keep the two in step would drag in the calls TextView itself probably makes during construction, which is more risk than the case deserves.

Tests should pin down the mapping and the independence of the two settings. For each of the four attribute values, plus one unknown value such as "Bold", isFontBold and isFontItalic should give the expected pair. A view built with only a Context should report false for both. Starting from "italic", turning bold on and off should leave italic on throughout, and the mirrored sequence should hold for a view that starts bold. Checking that the right file is actually loaded probably needs a device test that compares rendered text widths or typefaces, since the assets come from the app package.

@@ -11,13 +11,17 @@
 
 public class MyTextView extends TextView {
 
+    private boolean fontBold;
+    private boolean fontItalic;
+
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize(context, attrs);
     }
 
     /**
-     * Without attributes there is no fontType to read, so the regular font is used.
+     * Without attributes there is no fontType to read, so the view starts with the regular font.
+     * Use setFontBold and setFontItalic to change it.
      */
     public MyTextView(Context context) {
         super(context);
@@ -42,22 +46,9 @@
         a.recycle();
 
         // Matching is case-sensitive, and any unrecognised value falls back to the regular font.
-        switch (fontType) {
-            case "regular":
-                setRegularFont();
-                break;
-            case "bold":
-                setBoldFont();
-                break;
-            case "italic":
-                setItalicFont();
-                break;
-            case "boldItalic":
-                setBoldItalicFont();
-                break;
-            default:
-                setRegularFont();
-        }
+        fontBold = "bold".equals(fontType) || "boldItalic".equals(fontType);
+        fontItalic = "italic".equals(fontType) || "boldItalic".equals(fontType);
+        applyFont();
     }
 
     private void setRegularFont() {
@@ -81,11 +72,51 @@
     }
 
     /**
+     * Loads the font that matches the current bold and italic settings.
+     */
+    private void applyFont() {
+        if (fontBold && fontItalic) {
+            setBoldItalicFont();
+        } else if (fontBold) {
+            setBoldFont();
+        } else if (fontItalic) {
+            setItalicFont();
+        } else {
+            setRegularFont();
+        }
+    }
+
+    /**
      * Only the text is applied, and type and toCapitalCase have no effect.
      */
     public void setTextCustom(String text, int type, boolean toCapitalCase) {
         setText(text);
     }
+
+    /**
+     * Turns the bold font on or off, and leaves the italic setting as it is.
+     */
+    public void setFontBold(boolean bold) {
+        fontBold = bold;
+        applyFont();
+    }
+
+    /**
+     * Turns the italic font on or off, and leaves the bold setting as it is.
+     */
+    public void setFontItalic(boolean italic) {
+        fontItalic = italic;
+        applyFont();
+    }
+
+    public boolean isFontBold() {
+        return fontBold;
+    }
+
+    public boolean isFontItalic() {
+        return fontItalic;
+    }
+
     /**
      * Method returns flag if the given param is null or not. If it is null, it returns false,
      * else true. Further, if it is an empty string it returns false.
